Quick start on the ready-to-play screen goes straight into scoring whenever a saved game setup exists. The player gets no hint that an earlier setup is being reused, and a mistaken tap lands them in a match with the old rules. When a setup is saved, quick start should first let the player choose between scoring with it, going through the setup wizard again, or staying on the screen. With nothing saved, quick start should still open the wizard directly. The settings button should behave as it does now.

The quick start handler, bound to R.id.rl_artP_quickStart, reads a StartPlayingObj from preferences under "START_GAME_SAVE_OBJ" and branches on whether it is null. A null result opens SettingStartActivity. Anything else is put into an intent as "gameRule" and QuicklyStartPlayingActivity starts at once. In that second branch nothing tells the player that rules from an earlier setup are about to be applied, and nothing lets them back out before the scoring screen opens.

That matters because the two outcomes of the same button look unrelated from the outside. One tap may lead to a wizard and another may lead directly into scoring, depending on a stored value that the player never sees. Someone who wants different rules this time has to notice the mistake on the scoring screen, return, and pick the settings button instead. The decision belongs on this screen, since this is where both destinations are already chosen.

I want a confirmation step only in the branch where a setup exists. An AlertDialog from the platform fits: the positive button starts scoring with the stored object, the neutral button opens the wizard, and the negative button does nothing beyond closing the dialog. The platform class needs only one import and no layout. I considered showing the stored rules in the message, but that would depend on the fields of StartPlayingObj, which I would have to check first. A plain question about the last saved setup is enough to make the reuse explicit, so I leave a summary of the rules out.

I also considered asking in the null branch, and decided against it. With nothing saved there is only one sensible destination, so a question there would add a tap without offering a choice. Another option is to turn quick start into a second settings button by always opening the wizard, but that would throw away the benefit of having a saved setup. The cost of my choice is one extra tap for players who do want the old rules, and I accept that because the tap replaces an unannounced jump into scoring.

With the dialog, the wizard can be reached from three places: quick start without a setup, the dialog's neutral button, and the settings button. The present handlers already build the same SettingStartActivity intent twice, so a third copy would be hard to justify. I move that launch into openSettingWizard and the scoring launch into startScoring. The handlers then only decide where to go. The extra key stays "gameRule" and the object passed is still the one read from preferences, so QuicklyStartPlayingActivity should receive what it receives today.

Two concrete cases show the difference. If "START_GAME_SAVE_OBJ" holds a StartPlayingObj, a tap on quick start today calls startActivity for QuicklyStartPlayingActivity immediately. Afterwards the same tap only shows the dialog, and that activity starts when the player presses "开始记分", with the same object under "gameRule". Pressing "重新设置" starts SettingStartActivity without any extra, and "取消" starts nothing. If the key holds nothing, getObject returns the null default, and one tap opens SettingStartActivity both before and after, with no dialog in between.

A dialog brings a lifetime that the direct launches do not have. Two quick taps could both be delivered before the first dialog window takes the input, which would stack two dialogs, so I keep a reference in quickStartDialog and return early while it is showing. If the activity is destroyed with the dialog open, for example when it is recreated after a configuration change, the window would leak. Dismissing it in onDestroy before calling super avoids that. The question then disappears on recreation and the player taps again, which is harmless because nothing has been started or changed by that point.

Backing out needs no extra handling. An AlertDialog is cancelable by default, so the back key or a touch outside it closes it just as the negative button does, and no listener runs that could start a screen. The rules are read when quick start is tapped and held by the dialog's positive listener. No other screen is opened from here while the dialog is up, so I see no need to read the preference again at the moment of confirmation.

A test should pin down the destinations rather than the wording. With a stored StartPlayingObj, a tap on quick start must start no activity until a button is pressed. The positive button must then start QuicklyStartPlayingActivity with the stored object under "gameRule", and the neutral button must start SettingStartActivity. Cancelling must start nothing. Without a stored object, the tap must open the wizard and show no dialog. The settings button must open the wizard in both situations. The comment at the top that describes quick start also has to change, because it says the stored object is handed over directly.

@@ -2,11 +2,13 @@
  * Shows the ready-to-play screen. A delegate holds the views, and this activity's click handlers
  * choose the next screen. Quick start looks for a StartPlayingObj saved in preferences under
  * "START_GAME_SAVE_OBJ". If none is stored it opens the setup wizard SettingStartActivity;
- * otherwise it hands the stored object to QuicklyStartPlayingActivity. The settings button opens
- * the wizard whatever is stored.
+ * otherwise it asks whether to score with the stored object, which then goes to
+ * QuicklyStartPlayingActivity, or to run the wizard again. The settings button opens the wizard
+ * whatever is stored.
  */
 package cc.vv.scoring.services.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,9 @@
 
 //准备打球相关Activity
 class ReadyToPlayActivity : BaseActivityMVP<ReadyToPlayActivityDelegate>() {
+    // The quick start question, kept so that it can be closed together with this screen.
+    private var quickStartDialog: AlertDialog? = null
+
     override fun initData() {
         viewDelegate?.setTopBarTitle("准备打球")
     }
@@ -49,29 +54,15 @@
             // through the setup wizard instead of scoring.
             val gameRule = LKPrefUtil.getObject<StartPlayingObj?>("START_GAME_SAVE_OBJ", null)
             if (gameRule == null) {
-                //开始打球设置向导
-                val intent = Intent()
-                intent.setClass(this@ReadyToPlayActivity, SettingStartActivity::class.java)
-                startActivity(intent)
+                openSettingWizard()
             } else {
-                //进入记分阶段
-                val intent = Intent()
-                intent.setClass(this@ReadyToPlayActivity, QuicklyStartPlayingActivity::class.java)
-                // The stored rules travel under the key "gameRule", so the scoring screen starts
-                // from them without running the wizard again.
-                intent.putExtra("gameRule", gameRule)
-                startActivity(intent)
+                showQuickStartDialog(gameRule)
             }
         }, R.id.rl_artP_quickStart)
 
         //设置开打
         viewDelegate?.setOnClickListener(View.OnClickListener {
-
-            //开始打球设置向导
-            val intent = Intent()
-            intent.setClass(this@ReadyToPlayActivity, SettingStartActivity::class.java)
-            startActivity(intent)
-
+            openSettingWizard()
         }, R.id.rl_artP_settingsStart)
     }
 
@@ -79,9 +70,43 @@
 
     override fun getDataBinder(): BaseDataBinder<*, *> = ServicesBinder()
 
+    //询问是否使用上次保存的设置
+    private fun showQuickStartDialog(gameRule: StartPlayingObj) {
+        // A second quick tap must not stack another dialog on the first.
+        if (quickStartDialog?.isShowing == true) return
+        quickStartDialog = AlertDialog.Builder(this)
+                .setTitle("快速开始")
+                .setMessage("是否使用上次保存的设置开始记分？")
+                .setPositiveButton("开始记分") { _, _ -> startScoring(gameRule) }
+                .setNeutralButton("重新设置") { _, _ -> openSettingWizard() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    //开始打球设置向导
+    private fun openSettingWizard() {
+        startActivity(Intent(this, SettingStartActivity::class.java))
+    }
+
+    //进入记分阶段
+    private fun startScoring(gameRule: StartPlayingObj) {
+        val intent = Intent(this, QuicklyStartPlayingActivity::class.java)
+        // The stored rules travel under the key "gameRule", so the scoring screen starts
+        // from them without running the wizard again.
+        intent.putExtra("gameRule", gameRule)
+        startActivity(intent)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        quickStartDialog?.dismiss()
+        quickStartDialog = null
+        super.onDestroy()
+    }
+
 }
